The feedback dialog fetches the same three views, the close button, the submit button and the description input, from the layout again each time it needs them, so their types and ids are repeated all over the class. The listener on the description input also holds state between callbacks that it does not need, which hides the one value that really has to survive. Tidy this up so that each of these views is looked up in one place and the length limit is easy to follow. Trimming, cursor position, validation and submitted data must stay exactly as they are.

Three views are fetched by id more than once. The submit button is looked up when it is styled, when its listener is set and again in onClick. The close button is looked up in its listener setup and in onClick. The description input is worst: afterTextChanged calls findViewById twice for the selection on every keystroke and twice more when it trims, and submitting reads the field through two further lookups. Each call repeats the type argument and the id, so changing the widget type means finding every copy.

The watcher adds a second kind of clutter. It has three properties, lastText, selectionStart and selectionEnd, which look equally important. onTextChanged stores its text in lastText only so that afterTextChanged can compare the length with maxWordCount, yet afterTextChanged already receives the current text as s and passes s.length to showWordCount. Comparing s.length directly gives the same answer and needs no `!!`. selectionStart is read and then used only as an argument to delete, so it does not need to outlive the call either.

selectionEnd is different, and I have to be careful with it. Take a description of 300 characters with one more typed at the end. The length is 301 and the selection is 301/301, so the code calls delete(300, 301). That delete changes the text, so afterTextChanged runs again before delete returns, and this inner call stores 300 in selectionEnd. The outer call then copies 300 into tempSelection, and setSelection(300) is valid for the shortened text. If I made selectionEnd a local like the other two, the outer call would still hold 301, and setSelection(301) on 300 characters would be out of range.

So selectionEnd stays a property, with a comment that gives the reason. tempSelection also has to stay, because setText triggers afterTextChanged once more and overwrites selectionEnd before setSelection runs. Reading the selection from the view again after the delete would look neater, but a paste that exceeds the limit by several characters nests several of these calls, and the final cursor position could then differ from today's. This is a cleanup, so I keep the existing order of reads and writes.

For the views I use private properties initialised with lazy. A plain initialiser would run while the dialog is being constructed, before there is a layout to search. A lateinit var assigned in initViews would also work, but it splits each view into a declaration and an assignment and leaves the reference mutable. With lazy, the first access happens in initViews, whose own comment says it must run after setContentView. I only do this for views that are used more than once. rlContact, rlDes and etContact keep their direct lookups, since a property would remove no repetition there.

When submitting, the description is converted to a string once for the emptiness check and once for the request. One local value can serve both, which also makes it plain that the text being checked is the text being sent. An empty field still shows the same toast and returns, and a description such as "无法登录" still passes the check and goes out unchanged under the discription key.

In onClick the comparisons keep their order and meaning, because the properties hold the same view objects that the listeners were attached to. The new properties are private and the constructor is untouched, so MemberCenterActivity, which creates the dialog with itself as the context, needs no change.

A test should type a 301st character at the end and expect 300 characters with the cursor at 300, since that is the case a careless simplification would break. It should also check that exactly 300 characters are left alone, because the comparison is strictly greater than. A paste well past the limit is worth comparing before and after, for both the text and the cursor. Finally, tapping close and submit should still reach dismiss and submitFeedback respectively.

@@ -52,6 +52,12 @@
      */
     val maxWordCount = 300
 
+    // Views that are needed in more than one place. Each is looked up on first access, which must
+    // come after setContentView.
+    private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
+    private val tvSubmit by lazy { findViewById<AutoTextView>(R.id.tvSubmit) }
+    private val etDes by lazy { findViewById<AutoEditText>(R.id.etDes) }
+
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
      */
@@ -63,43 +69,41 @@
         // Four gradient stops drawn bottom to top with radius 53 give the submit button its
         // rounded pill look.
         val colors = intArrayOf(Color.parseColor("#F7C575"), Color.parseColor("#F2BF6B"), Color.parseColor("#FFD086"), Color.parseColor("#FDDF96"))
-        ShapeBuilder.create().gradient(GradientDrawable.Orientation.BOTTOM_TOP, colors, null).radius(53f).build(findViewById<AutoTextView>(R.id.tvSubmit))
+        ShapeBuilder.create().gradient(GradientDrawable.Orientation.BOTTOM_TOP, colors, null).radius(53f).build(tvSubmit)
 
         setupListeners()
     }
 
     private fun setupListeners() {
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<AutoTextView>(R.id.tvSubmit).setOnClickListener(this)
+        ivClose.setOnClickListener(this)
+        tvSubmit.setOnClickListener(this)
 
-        findViewById<AutoEditText>(R.id.etDes).addTextChangedListener(object : TextWatcher {
-            // Text after the latest change, recorded in onTextChanged so that afterTextChanged can
-            // compare its length with the limit.
-            private var lastText: CharSequence? = null
-            private var selectionStart = 0
+        etDes.addTextChangedListener(object : TextWatcher {
+            // Must stay a property: the delete in afterTextChanged runs afterTextChanged again
+            // before it returns, and that inner call stores the cursor position that is valid for
+            // the shortened text.
             private var selectionEnd = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lastText = s
             }
 
             override fun afterTextChanged(s: Editable) {
                 showWordCount(s.length)
 
-                selectionStart = findViewById<AutoEditText>(R.id.etDes).selectionStart
-                selectionEnd = findViewById<AutoEditText>(R.id.etDes).selectionEnd
+                selectionEnd = etDes.selectionEnd
 
                 // Past the limit, the character just before the cursor is removed. For example,
                 // typing one more character at the end of 300 gives 301, so the selection is
                 // 301/301 and delete(300, 301) drops the new character.
-                if (lastText!!.length > maxWordCount) {
-                    s.delete(selectionStart - 1, selectionEnd)
+                if (s.length > maxWordCount) {
+                    s.delete(etDes.selectionStart - 1, selectionEnd)
+                    // Copied because setText also runs afterTextChanged and overwrites selectionEnd.
                     val tempSelection = selectionEnd
-                    findViewById<AutoEditText>(R.id.etDes).setText(s)
-                    findViewById<AutoEditText>(R.id.etDes).setSelection(tempSelection)//设置光标在最后
+                    etDes.setText(s)
+                    etDes.setSelection(tempSelection)//设置光标在最后
                 }
             }
         })
@@ -113,7 +117,8 @@
     private fun submitFeedback() {
         // Only an empty description blocks submission; the contact field is sent as typed, even
         // when it is empty.
-        if (TextUtils.isEmpty(findViewById<AutoEditText>(R.id.etDes).text.toString())) {
+        val description = etDes.text.toString()
+        if (TextUtils.isEmpty(description)) {
             ToastUtil.toastShort("请填写您的问题")
             return
         }
@@ -123,7 +128,7 @@
             .addParameter("tel", AccountManager.getUserData().phone)
             .addParameter("app_name", ApkUtil.getAppName())
             .addParameter("contact", findViewById<AutoEditText>(R.id.etContact).text.toString())
-            .addParameter("discription", findViewById<AutoEditText>(R.id.etDes).text.toString())
+            .addParameter("discription", description)
             .build()
         MemberApi.ApiHolder.getMemberApi().addVipFeedback(body)
             .subscribeOn(Schedulers.io())
@@ -164,9 +169,9 @@
         if (Once.beenDone(1000L, v.toString())) return
         Once.markDone(v.toString())
 
-        if (v == findViewById<ImageView>(R.id.ivClose)) {
+        if (v == ivClose) {
             dismiss()
-        } else if (v == findViewById<AutoTextView>(R.id.tvSubmit)) {
+        } else if (v == tvSubmit) {
             submitFeedback()
         }
     }
